In `StyledSnippet`, each formatting attribute of a run (bold, italic, underline, strikethrough, font size, font family) repeats the same fifteen-line merge into `K0.C_2.a`. That includes creating the empty style and working out the foreground. The merges differ in only one argument, so the real differences are hard to see and easy to get wrong in one copy.

Worse, the foreground fallback reads a per-run local that the colour block reassigns. The result is only correct while the colour block stays last. I want this rewritten so each attribute is merged in one place and block order no longer matters. The annotated strings built must stay exactly the same.

Inside the loop over `runs`, each attribute that is set contributes to a lazily created `K0.B_2`. Bold, italic, underline, strikethrough, font size and a recognised font family each run the same steps. If `style` is still null, the block creates an empty `K0.B_2(0L, 0L, null, …, 65535)`. It then reads `j0.u_2.h_2` as the unspecified colour and `X0.m_2.c` as the unspecified size. It picks a foreground, which is a fresh `W0.c_2` unless the colour equals `16L`, in which case it falls back to `baseForeground`. Last, it calls `K0.C_2.a` with nineteen arguments, almost all fixed. Only one slot differs per block: the weight in the sixth position, the `P0.t_2(1)` in the seventh, the `P0.y_2` family in the ninth, the decoration in the sixteenth, or the real size in the fifth.

The repetition is the main weakness. Reading six near-identical calls to find the one argument that differs is tedious. A future edit to one copy, such as a new attribute or a changed position, can easily miss the others. The bold block differs slightly from the rest because it names its empty style `emptyStyle` and never tests for null. That is only safe because it is the first block.

The second weakness is `baseForeground`. It is declared at the top of every iteration as `W0.l_2.a` and handed to every block's else branch. The colour block also reassigns it. The existing comment says plainly that this works only because the colour block comes last. That is an ordering trap sitting in code that otherwise looks like independent blocks.

My plan is to pull the shared steps into one private static helper in the class, `mergeRunStyle`. It takes the current style, the font size, and the weight, font style, family and decoration, any of which may be null. It creates the empty `K0.B_2` when `style` is null and computes the foreground from `j0.u_2.h_2`. Its fallback is `W0.l_2.a` directly, not a caller's variable. It then returns `K0.C_2.a` with the same nineteen-argument layout the blocks use today.

Each attribute block then shrinks to one call. Bold passes `X0.m_2.c` and `P0.w_2.D`. Italic passes `new P0.t_2(1)`. Underline passes `W0.j_2.c` and strikethrough `W0.j_2.d`. The font size block passes `f3.m5_2.d(fontSizeValue, 4294967296L)` in the size slot. The family block passes the matched `P0.y_2`.

I keep the colour block as its own code because it really is different. It passes the run's own colour as the foreground and builds `W0.c_2(textColor)` only when `j0.J.c` gives something other than `16L`. The helper's signature has no foreground parameter, so it cannot see a run's colour at all. That removes the ordering hazard. `baseForeground` moves inside the colour block, where it is declared and used in one place, and the old warning comment is replaced by one that describes the new arrangement.

I considered an alternative that the code seems to invite: collecting the attribute values into locals first and making a single `K0.C_2.a` call per run. That would change behaviour. Today an italic-only run yields one merge onto an empty style, while a bold-and-italic run yields two chained merges. Collapsing them into one call could produce a different `K0.B_2` whenever `K0.C_2.a` treats a merged value differently from a fresh one, and I cannot rule that out. The goal is identical annotated strings, so I keep one merge per set attribute, in the same order: bold, italic, underline, strikethrough, size, family, colour.

I also leave the font-name matching as it is. Its three groups tested with `Q4.f_2.m(…, true)` are not the repeated part, and restructuring it would only enlarge the change without serving this purpose. The comment describing it stays true, including the note that an unmatched name leaves `style` as it was, possibly null. After the change, the block only runs `mergeRunStyle` when `fontFamily` is not null.

Here is an example with a run where bold and italic are true and every other field is null or false. Today the bold block creates the empty `K0.B_2` and merges `P0.w_2.D` with size `X0.m_2.c` and colour `j0.u_2.h_2`. The italic block sees a non-null style and merges `P0.t_2(1)` in the seventh position. The run is appended through `builder.g`, `builder.d` and `builder.f`. With the helper, the bold call sees null, creates the same empty style and makes the same `K0.C_2.a` call. The italic call sees the non-null result and makes the same second call. The style reaching `builder.g` is built from identical calls in identical order.

A second example is a run with only `color` set, say a value for which `j0.J.c` returns something other than `16L`. Today none of the first six blocks run, so `style` is null when the colour block starts. That block creates the empty style, sets `baseForeground` to a `W0.c_2` of that colour, and merges. Afterwards it is the same: `style` starts as null, the colour block creates the empty style itself, and its local `baseForeground` starts at `W0.l_2.a` before being replaced. A run with nothing set still leaves `style` null and goes straight to `builder.d(text)`.

Some edge cases need checking. When `j0.u_2.h_2` equals `16L`, every non-colour block today falls back to `baseForeground`. At that point it is still `W0.l_2.a`, because the colour block has not yet run in that iteration. The helper's fallback is exactly `W0.l_2.a`, so the argument is the same object. Passing typed variables that hold null instead of null literals does not change which values arrive. The variable types match what the blocks already pass in those positions: `P0.w_2`, `P0.t_2`, `P0.y_2` and `W0.j_2`. The `Float` font size goes through `f3.m5_2.d` as before, and the two `long` slots stay `long`.

Nothing outside the loop moves. The slot handling around `annotatedSlot`, the `composer.f(runs)` rebuild condition, the `try`/`finally` around `builder.f`, and the gesture and surface code are untouched. So are both public signatures. The calls from the navigation graph and the content lambda keep passing a `List`, a `String`, the composer and a `changed` value (`0` from the navigation graph), and they get the same composition. The helper is private, so nothing else in the program can come to rely on it.

The comment above the loop about lazy creation stays accurate, because the empty `K0.B_2` is still made by whichever block first finds `style` null. The italic and font size comments inside the blocks are reworded so that they describe helper arguments rather than raw call positions.

For tests, the useful pin is equivalence. Build `runs` lists covering each single attribute, bold plus italic, italic plus colour, an unmatched font name such as one outside all three groups, a matched family, and an empty list. Then assert that the `K0.f_2` produced equals the one the current code produced: the same text, the same span styles and the same span ranges. A run with colour plus underline deserves its own case, because it exercises the helper's fallback foreground followed by the colour block's own foreground on one style.

@@ -171,109 +171,29 @@
                 // K0.B_2 in the italic block, merges the italic value, then merges the color in
                 // the last block.
                 for (app.docreader.SnippetRun run : (List<app.docreader.SnippetRun>) runs) {
-                    boolean bold = run.bold;
-                    // baseForeground is reset for every run, and only the color block reassigns
-                    // it. That block comes last, so no other block ever passes a run's color.
-                    // Moving it earlier would let later blocks that take the else branch carry
-                    // that color.
-                    W0.m_2 baseForeground = W0.l_2.a;
-                    K0.B_2 style;
-                    if (bold) {
-                        K0.B_2 emptyStyle = new K0.B_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                                null, 65535);
-                        P0.w_2 boldWeight = P0.w_2.D;
-                        long unspecifiedColor = j0.u_2.h_2;
-                        long unspecifiedSize = X0.m_2.c;
-                        W0.m_2 foreground;
-                        // A new W0.c_2 is made only when the color value differs from 16L;
-                        // otherwise baseForeground is reused. The same test repeats in each
-                        // attribute block.
-                        if (unspecifiedColor != 16L) {
-                            foreground = new W0.c_2(unspecifiedColor);
-                        } else {
-                            foreground = baseForeground;
-                        }
-                        style = K0.C_2.a(emptyStyle, foreground.a(), foreground.b(), foreground.getAlpha(), unspecifiedSize,
-                                boldWeight, null, null, null, null, unspecifiedSize, null, null, null, unspecifiedColor, null,
-                                null, null, null);
-                    } else {
-                        style = null;
+                    // Every attribute block except color merges through mergeRunStyle, which starts
+                    // from an empty K0.B_2 while style is still null. mergeRunStyle never receives the
+                    // run's color, so only the color block below can set it, wherever it sits.
+                    K0.B_2 style = null;
+                    if (run.bold) {
+                        style = mergeRunStyle(style, X0.m_2.c, P0.w_2.D, null, null, null);
                     }
                     if (run.italic) {
-                        if (style == null) {
-                            style = new K0.B_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                                    65535);
-                        }
-                        // The italic value is P0.t_2(1), merged into the run's style in the
-                        // seventh argument position of K0.C_2.a.
-                        P0.t_2 italic = new P0.t_2(1);
-                        long unspecifiedColor = j0.u_2.h_2;
-                        long unspecifiedSize = X0.m_2.c;
-                        W0.m_2 foreground;
-                        if (unspecifiedColor != 16L) {
-                            foreground = new W0.c_2(unspecifiedColor);
-                        } else {
-                            foreground = baseForeground;
-                        }
-                        style = K0.C_2.a(style, foreground.a(), foreground.b(), foreground.getAlpha(), unspecifiedSize, null,
-                                italic, null, null, null, unspecifiedSize, null, null, null, unspecifiedColor, null, null,
-                                null, null);
+                        // The italic value is P0.t_2(1), merged as mergeRunStyle's font style.
+                        style = mergeRunStyle(style, X0.m_2.c, null, new P0.t_2(1), null, null);
                     }
                     if (run.underline) {
-                        if (style == null) {
-                            style = new K0.B_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                                    65535);
-                        }
-                        W0.j_2 underline = W0.j_2.c;
-                        long unspecifiedColor = j0.u_2.h_2;
-                        long unspecifiedSize = X0.m_2.c;
-                        W0.m_2 foreground;
-                        if (unspecifiedColor != 16L) {
-                            foreground = new W0.c_2(unspecifiedColor);
-                        } else {
-                            foreground = baseForeground;
-                        }
-                        style = K0.C_2.a(style, foreground.a(), foreground.b(), foreground.getAlpha(), unspecifiedSize, null,
-                                null, null, null, null, unspecifiedSize, null, null, null, unspecifiedColor, underline, null,
-                                null, null);
+                        style = mergeRunStyle(style, X0.m_2.c, null, null, null, W0.j_2.c);
                     }
                     if (run.strikethrough) {
-                        if (style == null) {
-                            style = new K0.B_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                                    65535);
-                        }
-                        W0.j_2 lineThrough = W0.j_2.d;
-                        long unspecifiedColor = j0.u_2.h_2;
-                        long unspecifiedSize = X0.m_2.c;
-                        W0.m_2 foreground;
-                        if (unspecifiedColor != 16L) {
-                            foreground = new W0.c_2(unspecifiedColor);
-                        } else {
-                            foreground = baseForeground;
-                        }
-                        style = K0.C_2.a(style, foreground.a(), foreground.b(), foreground.getAlpha(), unspecifiedSize, null,
-                                null, null, null, null, unspecifiedSize, null, null, null, unspecifiedColor, lineThrough, null,
-                                null, null);
+                        style = mergeRunStyle(style, X0.m_2.c, null, null, null, W0.j_2.d);
                     }
                     Float fontSizeValue = run.fontSize;
                     if (fontSizeValue != null) {
-                        if (style == null) {
-                            style = new K0.B_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                                    65535);
-                        }
-                        // The run's size goes through f3.m5_2.d and is passed as the fifth
-                        // argument, where the other blocks pass unspecifiedSize.
-                        long fontSize = f3.m5_2.d(fontSizeValue, 4294967296L);
-                        long unspecifiedColor = j0.u_2.h_2;
-                        long unspecifiedSize = X0.m_2.c;
-                        W0.m_2 foreground;
-                        if (unspecifiedColor != 16L) {
-                            foreground = new W0.c_2(unspecifiedColor);
-                        } else {
-                            foreground = baseForeground;
-                        }
-                        style = K0.C_2.a(style, foreground.a(), foreground.b(), foreground.getAlpha(), fontSize, null, null,
-                                null, null, null, unspecifiedSize, null, null, null, unspecifiedColor, null, null, null, null);
+                        // The run's size goes through f3.m5_2.d and is passed where the other
+                        // blocks pass the unspecified size X0.m_2.c.
+                        style = mergeRunStyle(style, f3.m5_2.d(fontSizeValue, 4294967296L), null, null, null,
+                                null);
                     }
                     String fontName = run.fontFamily;
                     if (fontName != null) {
@@ -299,25 +219,14 @@
                             fontFamily = P0.m_2.i;
                         }
                         if (fontFamily != null) {
-                            if (style == null) {
-                                style = new K0.B_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                                        null, 65535);
-                            }
-                            long unspecifiedColor = j0.u_2.h_2;
-                            long unspecifiedSize = X0.m_2.c;
-                            W0.m_2 foreground;
-                            if (unspecifiedColor != 16L) {
-                                foreground = new W0.c_2(unspecifiedColor);
-                            } else {
-                                foreground = baseForeground;
-                            }
-                            style = K0.C_2.a(style, foreground.a(), foreground.b(), foreground.getAlpha(), unspecifiedSize,
-                                    null, null, null, fontFamily, null, unspecifiedSize, null, null, null, unspecifiedColor,
-                                    null, null, null, null);
+                            style = mergeRunStyle(style, X0.m_2.c, null, null, fontFamily, null);
                         }
                     }
                     Integer colorValue = run.color;
                     if (colorValue != null) {
+                        // baseForeground starts at W0.l_2.a and lives only in this block, so no
+                        // other block can carry a run's color.
+                        W0.m_2 baseForeground = W0.l_2.a;
                         if (style == null) {
                             style = new K0.B_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                                     65535);
@@ -409,4 +318,27 @@
             scope.d = new k2.b_2(changed, 6, runs, fallbackText);
         }
     }
+
+    /**
+     * Merges one run attribute into style through K0.C_2.a, starting from an empty K0.B_2 when style
+     * is null. The foreground is built from the unspecified color j0.u_2.h_2, falling back to
+     * W0.l_2.a when that value is 16L, so a run's own color never passes through here.
+     */
+    private static K0.B_2 mergeRunStyle(K0.B_2 style, long fontSize, P0.w_2 fontWeight, P0.t_2 fontStyle,
+            P0.y_2 fontFamily, W0.j_2 decoration) {
+        if (style == null) {
+            style = new K0.B_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+        }
+        long unspecifiedColor = j0.u_2.h_2;
+        long unspecifiedSize = X0.m_2.c;
+        W0.m_2 foreground;
+        // A new W0.c_2 is made only when the color value differs from 16L.
+        if (unspecifiedColor != 16L) {
+            foreground = new W0.c_2(unspecifiedColor);
+        } else {
+            foreground = W0.l_2.a;
+        }
+        return K0.C_2.a(style, foreground.a(), foreground.b(), foreground.getAlpha(), fontSize, fontWeight, fontStyle,
+                null, fontFamily, null, unspecifiedSize, null, null, null, unspecifiedColor, decoration, null, null, null);
+    }
 }
